Writing a supply file fails when its destination folder does not exist yet, so the user must create the folder by hand first. Saving should create any missing folders itself. If that is impossible, it should still report failure, with an error naming the folder.

At present scrivi goes straight to opening a FileWriter on the path it receives. FileWriter creates a missing file but never a missing directory, so a perfectly good path fails only because nobody has prepared its folder. Fornitura builds its target as cartella + NOME_FILE_ESITO, and StrutturaTrasferimento passes its own transfer file path, so both depend on the folder already being there.

I prefer to handle this inside scrivi, before any writer is opened, because one check there serves both values of append and every caller, with the signature unchanged. Making each caller prepare its folder would repeat the same logic. The folder work goes in a small private method that takes the parent of the path and returns whether it is usable. With /dati/forniture/nuova/esito.txt and nuova missing, opening the FileWriter throws today; afterwards nuova is created first and the writer opens normally.

A bare name such as esito.txt has no parent, so getParentFile gives null and there is nothing to create. When the folder already exists, mkdirs returns false, which is not a failure; that is why isDirectory is asked afterwards. The same order covers another process creating the folder in the meantime. If a plain file sits where the folder should be, or permissions forbid creation, both answers are false: scrivi returns false and errori receives "E" plus a text with the folder path. Fornitura already copies getMessaggioErrore into its own messages when scrivi returns false, so that text reaches it without further work.

The cost is that a mistyped folder is now created instead of rejected, which I accept because creating the destination is the point. A folder created this way also remains if the write itself then fails. Tests should pin down a path with two missing levels, an existing folder, a bare file name, and a parent that is really a file, the last expecting false and the folder named in the error.

@@ -26,6 +26,20 @@
       errori.addElement("Il file esiste si vuole procedere ugualmente?");
       return true; 
     }
+    return false;
+  }
+  
+  private boolean creaCartella(String path)
+  {
+    //Crea, se manca, la cartella che deve contenere il file indicato da path.
+    //mkdirs ritorna false anche se la cartella esiste gia', per questo si controlla dopo.
+    File cartella=new File(path).getParentFile();
+    if(cartella==null || cartella.mkdirs() || cartella.isDirectory())
+    {
+      return true;
+    }
+    errori.addElement("E");
+    errori.addElement("Impossibile creare la cartella "+cartella.getPath());
     return false;
   }
   
@@ -106,6 +120,10 @@
   
   public boolean scrivi(StringBuffer sb,String path,boolean append)
     {
+        //la cartella di destinazione viene creata se non esiste ancora
+        if (!creaCartella(path)) {
+            return false;
+        }
         try {
             if (!append) {
                 FileWriter file = new FileWriter(path);
